In PushManager, postPush checks several times whether the payload has a type, and its badge refresh code is duplicated for "msg"/"ir" and "rvn". The snackbar helper also repeats a message check its caller has already made. Make the method state each condition once, so that adding a push type or changing the badge refresh is a single, obvious change. Behaviour must stay exactly the same.

postPush reads the type from "t" and keeps it as a possibly null value for the whole method. The badge block is wrapped in a null check, the snackbar condition tests type != null again, and the push is built through type?.let. All three say the same thing: without a type, nothing happens. A reader has to combine them to see that, and a new step added to the method would need its own check. Returning as soon as the type is missing expresses the rule once, and type is then non-null for the rest of the method.

The when block has a second kind of repetition. The "msg", "ir" branch and the "rvn" branch make the same BadgesService.enqueueWork call with the same Intent, so the split suggests a difference that does not exist. One branch listing all three types is enough. I keep the when instead of turning it into a chain of comparisons, because another type can then simply join the list. The null check inside showSnackBar is redundant too: postPush calls it only after testing message != null, so the parameter can be a plain String and the compiler enforces what the early return did at run time. The function is private, so this signature does not concern code outside the class.

I considered moving the message check into showSnackBar and dropping it from postPush. That would leave the decision to show a snackbar spread over two functions, whereas now it sits in one condition next to isNeedSnack. I also don't want to return early on a null message, because the push must still be sent when there is no text to show.

Take a payload with "t" set to "rvn" and a null message. Today the second branch queues one BadgesService run, the snackbar is skipped, and the push is created and sent if the factory returns one. With the new lines the shared branch queues the same single run, the snackbar is skipped, and createPush(params)?.send(context) does the same final step. For a payload with no "t" and the message "Hello", the present code passes through three checks and does nothing; the new code returns at the first line with the same outcome. An empty string as type is not null, so it still passes on to the later steps in both versions.

The order has to stay as it is: badges, then snackbar, then sending. A test should pin down that each of "msg", "ir" and "rvn" queues exactly one run, that another type queues none, that a missing type causes no badge run, snackbar or send, and that a null message still lets the push go out. The comments beside these steps need rewording, since the condition on the type moves to the top of the method.

@@ -54,35 +54,27 @@
     }
 
     fun postPush(params: JSON, message: String?) {
-        val type = params.getString("t")
-        if (type != null) {
-            // The "msg", "ir" and "rvn" types each queue a BadgesService run; other types leave
-            // badges untouched.
-            when (type) {
-                "msg", "ir" -> BadgesService.enqueueWork(
-                    context,
-                    Intent(context, BadgesService::class.java)
-                )
-                "rvn" -> BadgesService.enqueueWork(
-                    context,
-                    Intent(context, BadgesService::class.java)
-                )
-            }
+        // Without a type nothing happens: no badge refresh, no snackbar and no push.
+        val type = params.getString("t") ?: return
+
+        // The "msg", "ir" and "rvn" types each queue a BadgesService run; other types leave
+        // badges untouched.
+        when (type) {
+            "msg", "ir", "rvn" -> BadgesService.enqueueWork(
+                context,
+                Intent(context, BadgesService::class.java)
+            )
         }
 
-        if (message != null && type != null && PushFactory.isNeedSnack(type)) {
+        if (message != null && PushFactory.isNeedSnack(type)) {
             showSnackBar(params, message)
         }
 
-        // The push is built and sent only when a type is present, whether or not a snackbar was
-        // shown.
-        val push = type?.let { factory.createPush(params) }
-        push?.send(context)
+        // The push is built and sent whether or not a snackbar was shown.
+        factory.createPush(params)?.send(context)
     }
 
-    private fun showSnackBar(params: JSON, message: String?) {
-        if (message == null) return
-
+    private fun showSnackBar(params: JSON, message: String) {
         val snackBar =
             Snackbar.make(context.findViewById(R.id.root_view), message, Snackbar.LENGTH_LONG)
         snackBar.setAction(R.string.go_to_entry) { snackAction(params) }
